When the token refresher reports a new token, the handler resends the original request, but it drops the token it was handed. The token argument of the resend path goes unused, and so does the handler's own `token` key constant. Any resend therefore repeats whatever credentials the first attempt had.

A request built without params is not resent at all. It fails with TOKEN_EXPIRED.

Wanted: for requests that need a token, the resend should carry the refreshed token in its params. Callers whose token travels some other way need a way to turn this off. Without this, retries can keep failing with the same expired credentials until the retry limit runs out.

Today, when onSuccess sees an errorCode, it passes the code and the handler itself to TokenHelper. If a refresh happens, the refresher calls back onTokenResult. A successful result calls retryRequest(token), which bumps retryCount, checks the url and params, and hands the stored url and params back to NetworkClient with this handler. The token parameter of retryRequest is never read. The class also declares TOKEN_KEY with the value "token", and nothing uses it. The field tokenRequired is stored by the constructor and is likewise never consulted. Taken together, the class looks like it was meant to carry the refreshed token on the resend but never does.

The practical effect is that a resend is byte-for-byte the first request. If the first request carried its token as a parameter, the resend carries the same stale one. The server is then likely to answer with the same token error. That triggers another refresh and another resend, until the fourth call to retryRequest pushes retryCount past MAX_RETRY_COUNT and the caller gets TOKEN_EXPIRED. So a successful refresh can end in a token failure anyway.

There is a second gap in the same path. The check `TextUtils.isEmpty(url) || params == null` rejects any request that was built without params. The comment there says outright that such a GET cannot be resent and fails with TOKEN_EXPIRED. That rejection is only needed because there is nothing to resend. Once a refreshed token has to be carried, such a request has something to carry after all.

What I want is this: after a successful refresh, and only when the request needs a token, the handler writes the refreshed token into the params under a parameter name before resending. By default that name is TOKEN_KEY. Because NetworkClient probably already attaches credentials in some cases, perhaps as a header, I also want an opt-out. A public setter, setTokenParamKey, chooses the parameter name, and null or empty switches the injection off entirely. The setter returns the handler so it can be chained after construction. NetworkClient builds the handler through the six-argument constructor, and that constructor stays as it is.

I considered adding a seventh constructor argument instead of a setter. That would force the one construction site in NetworkClient to change, or it would need a second constructor that mostly duplicates the first. A setter keeps the existing call compiling and behaving with the new default, and it lets a caller that needs the old behaviour switch it off in one line.

The decision of whether to carry the token goes into one small private predicate, shouldCarryToken. It requires three things: tokenRequired is true, tokenParamKey is not empty, and the token passed in is not empty. The last condition matters because onTokenResult calls retryRequest(token) whenever isSuccess is true, without looking at the token. If the refresher reports success with an empty or null token, I do not want to overwrite a possibly valid value with an empty string. In that case the params are resent unchanged, exactly as today.

The url and params check then becomes `TextUtils.isEmpty(url) || (params == null && !carryToken)`. An empty url still fails exactly as before, with TOKEN_EXPIRED and the NETWORK_ERROR message. Null params still fail the same way when there is no token to carry. When there is one, a fresh RequestParams is created and assigned to the field. That way a later resend of the same handler reuses it rather than building another. The comment that claimed a GET without params cannot be resent becomes false in that case, so it is rewritten to describe when the failure still happens.

The write itself is a plain params.put(tokenParamKey, token). RequestParams already appears in this file's imports, and its put(String, String) replaces any earlier value under the same key. So every resend carries only the most recent token, not a growing pile. Since retryCount lives on the same instance across resends, the second and third refreshes simply overwrite the value the first one wrote.

One consequence to be honest about: the params object is the one the caller originally handed in, and it is mutated in place. By the time a resend happens, the first request has already completed. RequestParams offers no obvious copy path from another RequestParams, so copying would mean rebuilding it by hand. I accept the mutation. A caller that reuses the same params for an unrelated request after a token refresh would see the new token in it, which is probably what it wants anyway.

Order matters. The retry-count check stays first, so a fourth attempt still ends with TOKEN_EXPIRED before any params are touched. Injection happens only after validation passes and just before the switch on requestType. The GET and POST branches pick up the updated params without change. The default branch still does nothing, which is unaffected.

Example one: a POST with params {id=5, token=old} hits a token error. The refresher succeeds and calls onTokenResult(true, "xyz"). Under the present code, the resend goes out with {id=5, token=old}. Under the new code, with tokenRequired true and the default key, it goes out with {id=5, token=xyz}. If the caller had called setTokenParamKey(null), it would go out with {id=5, token=old} exactly as now.

Example two: a GET built with null params and tokenRequired true, refreshed with token "xyz". Today retryRequest reaches the params check and calls onFailure(TOKEN_EXPIRED, message for NETWORK_ERROR). With the new lines, carryToken is true, a new RequestParams holding only token=xyz is created, and getRequestWithContext is called with it. The same GET with tokenRequired false, or with the refreshed token empty, still fails with TOKEN_EXPIRED as before.

Callers will notice two things: resends for token-requiring requests now carry the refreshed token under "token", and parameterless requests that need a token are now resent instead of failing. Both are the point of the task. Everything on the onSuccess and onFailure side stays as it is: the JSON parsing, the result/data extraction and the errorCode routing.

The file header comment describes the resend, and it should now say that the refreshed token goes into the stored params, with the exceptions. The onTokenResult javadoc gets the same clarification.

A test should pin down several cases. With tokenRequired true and the default key, the params passed to NetworkClient on a resend contain token equal to the refreshed value. A second refresh replaces rather than duplicates that value. An empty refreshed token leaves the params untouched. setTokenParamKey(null) restores the old resend exactly. tokenRequired false never touches params. A null-params GET with a token is resent with a single token entry, while one without a token still yields TOKEN_EXPIRED. The fourth attempt still fails before any injection.

@@ -2,9 +2,10 @@
  * Turns an HTTP result into callback calls and can resend the same request. onSuccess parses the
  * body as JSON, lets TokenHelper decide whether to continue, extracts result or data, and routes
  * errorCode to onSuccess or onFailure with a chosen message. As a TokenCallback it is handed to
- * TokenHelper; a successful token result resends the stored url and params through NetworkClient
- * with this instance as handler, so one object and its retryCount serve every attempt. The context
- * is held weakly.
+ * TokenHelper; a successful token result writes the refreshed token into the stored params (unless
+ * the request needs no token, the refresher gave no token, or the token parameter is switched off)
+ * and resends the stored url and params through NetworkClient with this instance as handler, so
+ * one object and its retryCount serve every attempt. The context is held weakly.
  */
 package com.solmerel.future.framework.network;
 
@@ -43,7 +44,17 @@
      */
     private WeakReference<Context> contextRef;
     private String url;
+    /**
+     * The params of the original request. A resend writes the refreshed token into this same
+     * object, and a request built without params gets a fresh set here when a token has to be
+     * carried.
+     */
     private RequestParams params;
+    /**
+     * Name of the request parameter that carries the refreshed token on a resend. Defaults to
+     * TOKEN_KEY; null or empty leaves the stored params untouched.
+     */
+    private String tokenParamKey = TOKEN_KEY;
 
     public RetryResponseHandler(RequestType requestType,Context context, boolean tokenRequired,String url, RequestParams params, Callbacks.SuccessCallback callback) {
         this.callback = callback;
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Chooses the request parameter that receives the refreshed token before a resend. Pass null or
+     * an empty string to resend the stored params exactly as they are, for requests whose token
+     * travels some other way. Has no effect when the request was built with tokenRequired false.
+     * Returns this handler so the call can follow the constructor.
+     */
+    public RetryResponseHandler setTokenParamKey(String tokenParamKey) {
+        this.tokenParamKey = tokenParamKey;
+        return this;
+    }
+
+    /**
      * Example: the first three calls raise retryCount to 1, 2 and 3 and resend; the fourth sees 4,
      * which exceeds MAX_RETRY_COUNT, and ends with TOKEN_EXPIRED instead.
      */
@@ -69,13 +91,26 @@
         }
 
         // 检查URL和参数是否有效（例如，不为空）
-        if (TextUtils.isEmpty(url) || params == null) {
-            // A GET built without params reaches here with null params, so it cannot be resent and
-            // fails with TOKEN_EXPIRED.
+        boolean carryToken = shouldCarryToken(token);
+        if (TextUtils.isEmpty(url) || (params == null && !carryToken)) {
+            // A request built without params and without a refreshed token to carry cannot be
+            // resent and fails with TOKEN_EXPIRED.
             if (callback != null) {
                 callback.onFailure(ErrorMessages.TOKEN_EXPIRED, ErrorMessages.getMessage(ErrorMessages.NETWORK_ERROR));
             }
             return;
+        }
+
+        // 写入刷新后的Token
+        if (carryToken) {
+            // A request built without params gets a fresh set that holds only the token, so it can
+            // be resent like any other; later resends of this handler reuse it.
+            if (params == null) {
+                params = new RequestParams();
+            }
+            // put replaces an earlier value under the same key, so each resend carries only the
+            // latest token.
+            params.put(tokenParamKey, token);
         }
 
         // 尝试重新发送请求
@@ -96,6 +131,15 @@
     }
 
     /**
+     * A refreshed token is written into the params only when the request needs a token, a
+     * parameter name is set, and the refresher actually handed over a token; otherwise the
+     * stored params are resent as they are.
+     */
+    private boolean shouldCarryToken(String token) {
+        return tokenRequired && !TextUtils.isEmpty(tokenParamKey) && !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Returns null instead of throwing on malformed text, and onSuccess reports that as
      * UNKNOWN_ERROR.
      */
@@ -132,8 +176,9 @@
     }
 
     /**
-     * Called by the token refresher; only a successful refresh resends, and a failed one ends the
-     * request with TOKEN_EXPIRED and its message.
+     * Called by the token refresher; only a successful refresh resends, carrying the refreshed
+     * token in the params when the request needs one, and a failed one ends the request with
+     * TOKEN_EXPIRED and its message.
      */
     @Override
     public void onTokenResult(boolean isSuccess, String token) {
